The overlap check for sensor schedules misses some real conflicts. When the pending schedule and an existing one both run past midnight, and one starts on the day the other runs into, the shared time is never noticed and no conflict is reported. For example, 20:00 to 08:00 and 07:00 to 01:00 the following day share an hour, yet pass as compatible. Every pair that shares time should be detected, with a correct clock range and the weekdays of the pending schedule. Conflicts already found for a given pair must keep the same range and days.

checkOverlap compares every weekday repetition of the pending schedule, time, with every repetition of an existing one, targetTime. Each repetition carries a start-day bit in week, a second bit in weekNextDay when it runs into the following day, and start and end as text. An end past midnight is written with 24 hours added, so 02:00 the next morning is "26:00". tmpWeek and targetWeek are the sums of the two bits, and a pair without a common bit is skipped.

After that skip, the present code sorts the pairs into five situations. The first requires tmpWeek == targetWeek and does a plain interval comparison. The other four each require one side to have a nonzero weekNextDay and the other side to have exactly zero there. Two of them cover a common start day, and two cover the after-midnight part of one side falling on the start day of the other.

That leaves a hole. If both sides have a nonzero weekNextDay and start on neighbouring days, the masks share one bit but are not equal, so the first situation does not apply. None of the other four applies either, because each insists on a zero weekNextDay on one side. The pair falls off the end of the loop body, with neither overlapStartTime nor overlapWeek touched.

Take a pending repetition with week 2, weekNextDay 4, start "07:00" and end "25:00", and an existing one with week 1, weekNextDay 2, start "20:00" and end "32:00". The masks are 6 and 3, which share bit value 2, so the pair is not skipped. They really do meet from 07:00 to 08:00 on the day with value 2. Under the present lines nothing matches, and if this is the only pair, overlapStartTime is still null when the range is about to be built, so no conflict comes out.

This matters because the mimamori setting screen calls checkOverlap when a schedule that is not enabled is about to be switched on, and shows the conflict dialog on a true result. A missed pair therefore probably means that two schedules for the same sensor become active over the same hour without a word to the user.

The smallest repair would be two more branches, one for each direction of the neighbouring-day case. I decide against that. There would then be seven situations, each with its own copy of the code that picks the later start and the earlier end, and the hole exists precisely because nobody can easily tell whether such a list is complete. The cases differ only in which midnight each side counts from, so I prefer to remove that difference first and compare once.

The pairs that survive the mask test are limited. Each side covers one day, or one day and the next. If they share a day, either the start days are equal, or the target starts on the day time runs into, or time starts on the day the target runs into. Sharing only the second day would mean the start days are equal as well. With seven days in the cycle, neighbours cannot hold in both directions at once, so the two-way choice under time.week != targetTime.week is exhaustive.

For equal start days the strings stay as they are. Otherwise I move the side that starts later forward by ONE_DAY hours. Then one condition is enough: each side starts before the other ends. The reported range is the later start and the earlier end. The strict comparisons keep schedules that merely touch apart, so one ending at 10:00 and one starting at 10:00 still do not conflict, as in the present lines.

With the example above, time.week is 2 and equals targetTime.weekNextDay, so time becomes "31:00" to "49:00" against "20:00" to "32:00". The condition holds, and the range is "31:00" to "32:00". Taking 24 hours off both ends gives 07:00 to 08:00, and overlapWeek receives the weekNotification of the pending repetition, just as the existing situations do.

A pair that is already found must give the same answer. The present comment's own example has time at "22:00" to "26:00" with weekNextDay 2, against 01:00 to 03:00 on day 2. Today the start is "01:00" and the end is "26:00", which is turned into 02:00. With the new lines the target becomes "25:00" to "27:00", the range is "25:00" to "26:00", and the result is again 01:00 to 02:00.

That example also shows what else has to change. Until now only overlapEndTime could reach "24:00", so only the end was brought back to a clock time. Now the start can be past it too, and both need the same treatment before time2DisplayString sees them. One subtraction is enough: a shift touches one side only, and the unshifted side starts before "24:00" and lasts at most a full day, so the earlier end stays below "48:00".

Text comparison remains sound, because every value is zero-padded with two hour digits, and even a shifted end of "49:00" or somewhat later keeps two. The hour arithmetic is needed in three spots: building a repetition that crosses midnight, shifting a side, and bringing a result back. I put it in one small private method, shiftTime, and let convTimeOverlap use it as well. ONE_DAY already holds 24, so it serves as the shift amount. The comparison stops reading endNextDay, but I leave that public field in place, since other code may read it.

One visible consequence deserves a mention. The first overlap found still decides the displayed range, while later ones only add their weekdays. Since neighbouring pairs past midnight are now found, such a pair can come first and set the range where a later pair did so before, and its weekday can join the list. That range is a true conflict, so I accept it and leave the first-found rule alone.

A test should pin the missed pair in both directions, once with the pending schedule starting later and once with it starting earlier, and check the range as well as the weekday bits. It should also cover the wrap from the last weekday bit to the first, an end of exactly midnight, touching schedules that must not conflict, and one pair for each of the five present situations, so that their ranges are held fixed.

@@ -62,6 +62,9 @@
 	 * convTimeOverlap.
 	 */
 	static final int WEEK = 7;
+	/**
+	 * Hours in a day, the amount by which schedule times are shifted across midnight.
+	 */
 	static final int ONE_DAY = 24;
 	protected GeneralUtil mGeneralUtil;
 	protected SettingDialog mSettingDialogFragment;
@@ -555,6 +558,8 @@
 
 	/**
 	 * Wifi機器設定 センサー重複チェック
+	 * Intervals that run past midnight are compared on the days they start on and run into, also
+	 * when both sides do so.
 	 * @return boolean
 	 */
 	public boolean checkOverlap() {
@@ -609,111 +614,43 @@
 							tmpWeek = time.week + time.weekNextDay;
 							targetWeek = targetTime.week + targetTime.weekNextDay;
 
-							// No shared day bit means no overlap, so the pair is skipped.
+							// No shared day bit means no overlap, so the pair is skipped. Any other
+							// pair starts on the same day, or one side starts on the day the other
+							// runs into.
 							if((tmpWeek & targetWeek) == 0) {
 								continue;
 							}
 
-							// Same day masks: a plain interval overlap, found either when time
-							// starts inside target or when time starts before target and runs into
-							// it. For example, Monday 09:00-12:00 against 10:00-11:00 gives 10:00
-							// to min(12:00, 11:00) = 11:00. Only the first overlap found sets the
-							// times; later ones only add weekday bits.
-							if(tmpWeek == targetWeek) {
-								// These string comparisons work because times are zero-padded
-								// "HH:MM", so text order matches clock order, including shifted
-								// values such as "26:00".
-								if((time.start.compareTo(targetTime.start) >= 0) && (time.start.compareTo(targetTime.end) < 0)) {
-									if(overlapStartTime == null) {
-										overlapStartTime = time.start;
-										if(time.end.compareTo(targetTime.end) <= 0) {
-											overlapEndTime = time.end;
-										} else {
-											overlapEndTime = targetTime.end;
-										}
-									}
-									overlapWeek |= time.weekNotification;
+							String timeStart = time.start;
+							String timeEnd = time.end;
+							String targetStart = targetTime.start;
+							String targetEnd = targetTime.end;
+
+							// Both sides must count from the same midnight, so the side that starts
+							// a day later is moved by 24 hours. For example, 22:00-26:00 running
+							// into day 2 against 01:00-03:00 on day 2 compares with 25:00-27:00 and
+							// gives 25:00-26:00, which the block after the loop turns into
+							// 01:00-02:00.
+							if(time.week != targetTime.week) {
+								if(time.weekNextDay == targetTime.week) {
+									targetStart = shiftTime(targetStart, ONE_DAY);
+									targetEnd = shiftTime(targetEnd, ONE_DAY);
+								} else {
+									timeStart = shiftTime(timeStart, ONE_DAY);
+									timeEnd = shiftTime(timeEnd, ONE_DAY);
 								}
-								if((time.start.compareTo(targetTime.start) < 0) && (time.end.compareTo(targetTime.start) > 0)) {
-									if(overlapStartTime == null) {
-										overlapStartTime = targetTime.start;
-										if(time.end.compareTo(targetTime.end) <= 0) {
-											overlapEndTime = time.end;
-										} else {
-											overlapEndTime = targetTime.end;
-										}
-									}
-									overlapWeek |= time.weekNotification;
+							}
+
+							// These string comparisons work because times are zero-padded "HH:MM",
+							// so text order matches clock order, including shifted values such as
+							// "26:00". Only the first overlap found sets the times; later ones only
+							// add weekday bits.
+							if((timeStart.compareTo(targetEnd) < 0) && (targetStart.compareTo(timeEnd) < 0)) {
+								if(overlapStartTime == null) {
+									overlapStartTime = (timeStart.compareTo(targetStart) >= 0) ? timeStart : targetStart;
+									overlapEndTime = (timeEnd.compareTo(targetEnd) <= 0) ? timeEnd : targetEnd;
 								}
-								continue;
-							}
-							// Time crosses midnight and target does not, and both start on the
-							// same day: they overlap if time starts before target ends, and the
-							// range ends at target's end.
-							if((time.weekNextDay != 0) && ((targetTime.weekNextDay == 0) && (time.week == targetTime.week))) {
-								if(time.start.compareTo(targetTime.end) < 0) {
-									if(overlapStartTime == null) {
-										if(time.start.compareTo(targetTime.start) >= 0) {
-											overlapStartTime = time.start;
-										} else {
-											overlapStartTime = targetTime.start;
-										}
-										overlapEndTime = targetTime.end;
-									}
-									overlapWeek |= time.weekNotification;
-								}
-								continue;
-							}
-							// Mirror of the previous case: target crosses midnight and time does
-							// not, on the same start day, and the range ends at time's end.
-							if((time.weekNextDay == 0) && ((targetTime.weekNextDay != 0) && (time.week == targetTime.week))) {
-								if(time.end.compareTo(targetTime.start) > 0) {
-									if(overlapStartTime == null) {
-										if(time.start.compareTo(targetTime.start) <= 0) {
-											overlapStartTime = targetTime.start;
-										} else {
-											overlapStartTime = time.start;
-										}
-										overlapEndTime = time.end;
-									}
-									overlapWeek |= time.weekNotification;
-								}
-								continue;
-							}
-							// The after-midnight part of time falls on target's day. For example,
-							// day bit 1 at 22:00-02:00 becomes week 1, weekNextDay 2, endNextDay
-							// 02:00, end 26:00. Against 01:00-03:00 on day 2, 02:00 > 01:00 gives
-							// start 01:00 and end "26:00", which the block after the loop turns
-							// into 02:00.
-							if((time.weekNextDay != 0) && ((targetTime.weekNextDay == 0) && (time.weekNextDay == targetTime.week))) {
-								if(time.endNextDay.compareTo(targetTime.start) > 0) {
-									if(overlapStartTime == null) {
-										overlapStartTime = targetTime.start;
-										if(time.endNextDay.compareTo(targetTime.end) <= 0) {
-											overlapEndTime = time.end;
-										} else {
-											overlapEndTime = targetTime.end;
-										}
-									}
-									overlapWeek |= time.weekNotification;
-								}
-								continue;
-							}
-							// Mirror case: target's after-midnight part falls on time's day, and
-							// the range is clipped to target's endNextDay.
-							if((time.weekNextDay == 0) && ((targetTime.weekNextDay != 0) && (targetTime.weekNextDay == time.week))) {
-								if(time.start.compareTo(targetTime.endNextDay) < 0) {
-									if(overlapStartTime == null) {
-										overlapStartTime = time.start;
-										if(time.end.compareTo(targetTime.endNextDay) >= 0) {
-											overlapEndTime = targetTime.endNextDay;
-										} else {
-											overlapEndTime = time.end;
-										}
-									}
-									overlapWeek |= time.weekNotification;
-								}
-								continue;
+								overlapWeek |= time.weekNotification;
 							}
 						}
 					}
@@ -721,14 +658,13 @@
 			}
 
 			if(overlapStartTime != null) {
-				// Ends at or past "24:00" come from the +24 hour shift in convTimeOverlap;
-				// subtracting 24 maps, for example, "26:00" back to "02:00".
+				// Times at or past "24:00" come from the +24 hour shift in convTimeOverlap or in
+				// the loop above; subtracting 24 maps, for example, "26:00" back to "02:00".
+				if(overlapStartTime.compareTo("24:00") >= 0) {
+					overlapStartTime = shiftTime(overlapStartTime, -ONE_DAY);
+				}
 				if(overlapEndTime.compareTo("24:00") >= 0) {
-					int hour = Integer.parseInt(overlapEndTime.substring(0, 2));
-					int min = Integer.parseInt(overlapEndTime.substring(3, 5));
-					hour -= 24;
-
-					overlapEndTime = String.format("%02d:%02d", hour, min);
+					overlapEndTime = shiftTime(overlapEndTime, -ONE_DAY);
 				}
 
 				overlapStartTime = SecurityModelInterface.time2DisplayString(overlapStartTime);
@@ -746,6 +682,10 @@
 		return false;
 	}
 
+	/**
+	 * One weekday repetition of a schedule. start and end count from 00:00 of the day in week, so
+	 * end is past "24:00" when the interval runs into the day in weekNextDay.
+	 */
 	public class TimeOverlap {
 		public int week = 0;
 		public int weekNextDay = 0;
@@ -786,16 +726,23 @@
 						timeOverlap.weekNextDay = 1 << i;
 					}
 
-					int hour = Integer.parseInt(timeOverlap.end.substring(0, 2));
-					int min = Integer.parseInt(timeOverlap.end.substring(3, 5));
-					hour += 24;
-
-					timeOverlap.end = String.format("%02d:%02d", hour, min);
+					timeOverlap.end = shiftTime(timeOverlap.end, ONE_DAY);
 				}
 				list.add(timeOverlap);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Moves a zero-padded "HH:MM" time by whole hours without wrapping at midnight, so "02:00"
+	 * moved by 24 gives "26:00".
+	 */
+	private String shiftTime(String time, int hours) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int min = Integer.parseInt(time.substring(3, 5));
+
+		return String.format("%02d:%02d", hour + hours, min);
 	}
 
 	/**
